The rewarded-ad tests cover a config with both unit ids, a config with only the Google unit id, and no config at all. Nothing covers a config that exists but has no unit id for either platform. The tests cannot express it today, because the config-setting start helper always waits for an ad to be ready. We want a test that pins down that such a config never yields an ad or a reward.

Today `startWithAdConfig` does three things in a row. It puts the config on the server, starts the SDK and creates the main activity, and then calls `await("an ad loaded", XKGlobalSDK::isRewardVideoAdReady)`. That wait is right for every current caller, since each expects an ad. It also means the helper cannot start a run in which no ad is expected. Take a call with `(1, "", "")`: it would block in the await until the ten-second limit and fail the test before any check runs. So the only "nothing shows" case the file can write is `withoutAConfigNothingShows`. That test skips the helper and calls `startSdk` and `createMainActivity` itself. The case where the server does answer with a config, but every unit id in it is empty, is never tested. It is the natural next step from `withoutAnAdOfThePreferredPlatformTheOtherShows`. There one empty unit id leaves only the other platform's ad, so with both empty there should be none.

I want the config-setting part available on its own. I split it into a helper that sets the config, starts the SDK and creates the main activity without waiting. `startWithAdConfig` keeps its name and parameters and calls the new helper, then the same await. The existing tests behave exactly as before. Another option is to copy the three setup lines into the new test, as `withoutAConfigNothingShows` already does for its two. But then the comment about the config having to reach the server before `startSdk` would need repeating, and the ordering rule would live in two places. Adding a boolean "wait" flag to `startWithAdConfig` would also work. It would make every existing call site harder to read, though, for the sake of one new test.

The new test cannot wait for readiness, so it needs something else to wait on. Like the no-config test, it waits until the first `Advert/getAdvertV2` request has reached the server. At that point the main activity has asked for the config. The server then hands out a config whose unit ids for Facebook and Google are both empty strings. It uses platform id 1, the same as the other tests, so the preferred platform is the Facebook one. The fallback to Google also has nothing to load.

The test then calls `showRewardVideoAd` with the counting callback. It checks that `isRewardVideoAdReady` is false and that `rewards` stays at 0, since the file already states the callback is never called when no ad is ready. It also checks that neither `FacebookAdLoader` nor `GoogleAdLoader` logged a show. I leave out any claim about `Advert/show` or `Advert/adQuery` requests. Whether the SDK still queries or reports anything with empty unit ids is not something these tests establish, and I do not want to assert an unknown.

One weakness remains, as in the no-config test. The check for "not ready" runs soon after the config request, so in principle a late load could slip past it. With both unit ids empty, though, no loader has anything to load. And `showRewardVideoAd` is called after the wait, so a wrongly loaded ad would most likely show and bump the reward count, which the test would catch.

@@ -27,11 +27,15 @@
         return logged(loader, "showed") || logged(loader, "Opened");
     }
 
-    private void startWithAdConfig(int adwordsId, String facebookAdUnitId, String googleAdUnitId) {
+    private void startWithAdConfigWithoutWaiting(int adwordsId, String facebookAdUnitId, String googleAdUnitId) {
         // The config has to be on the server before startSdk and the main activity ask for it.
         server.setAdConfig(adwordsId, facebookAdUnitId, googleAdUnitId);
         startSdk();
         createMainActivity();
+    }
+
+    private void startWithAdConfig(int adwordsId, String facebookAdUnitId, String googleAdUnitId) {
+        startWithAdConfigWithoutWaiting(adwordsId, facebookAdUnitId, googleAdUnitId);
         // await fails the test if no ad is ready within its ten seconds.
         await("an ad loaded", XKGlobalSDK::isRewardVideoAdReady);
     }
@@ -99,4 +103,18 @@
         assertEquals(0, rewards.get());
         assertFalse(shownBy("FacebookAdLoader") || shownBy("GoogleAdLoader"));
     }
+
+    @Test
+    public void withoutAnyUnitIdNothingShows() {
+        // A config arrives, but with empty unit ids neither platform has an ad to load.
+        startWithAdConfigWithoutWaiting(1, "", "");
+        // No ad ever becomes ready, so the test waits only for the config request.
+        await("the config request", () -> !server.requests("Advert/getAdvertV2").isEmpty());
+
+        XKGlobalSDK.showRewardVideoAd(rewards::incrementAndGet);
+
+        assertFalse(XKGlobalSDK.isRewardVideoAdReady());
+        assertEquals(0, rewards.get());
+        assertFalse(shownBy("FacebookAdLoader") || shownBy("GoogleAdLoader"));
+    }
 }
